Several tests for the télépéage home check many things in a row, and one runs four separate situations in a loop over shared data. The first failed check ends the test, so it hides whether the remaining states or situations still work. The later situations also run on an app that has already loaded earlier ones.

Each situation, and each group of related states, should pass or fail under its own name. Each should start from a fresh server and app. Every check made today must be kept. A failing run should then show exactly which behaviour broke.

The tests here follow two styles. Some pin one behaviour. Others gather many: the load test reads authentication, badges, trips, invoices, help, news, mandatory actions, the offer and the user state in one method, and the help-section test loops over a map of four named situations. JUnit stops a method at its first failed assertion, so in the second style one fault silences everything after it. I want the method to be the unit of reporting again.

The help-section loop is the clearest case. It calls reload, builds a Home with the change for that round, and asserts with the case name as message. That message says which round failed, but nothing about the rounds after it. The order of the map decides how much I learn from a failure, and that order has no meaning of its own.

Take a regression where a suspended account no longer hides the section, so the state becomes Success(true, PHONE) when Success(false, PHONE) is expected. Today the first two rounds pass, the third throws with the message "suspended", and the "no badge" round never runs. With one method per situation, only the suspended test goes red. The test without badges still runs and still compares against Success(false, null). If both are broken, I see both at once.

Isolation is the second reason. The class comment says that each test gets its own server, activity and counter, yet the loop sits inside one test, so its four rounds share all of them. The reload helper puts back only the top-level entries of the server data. It does nothing about the app: whatever the earlier rounds cached probably stays there, and the flow collectors of each earlier Home keep running until the test stops. The "no badge" round therefore starts on an app that has already loaded badges three times, which is not the situation its name describes.

I could keep the loop and collect failures to report together at the end. That would fix the hidden results but leave the shared app. Clearing the cache and the view models in reload would go the other way, making the helper repeat by hand what a new test instance already does. A parameterised class would have to apply to every test here, though only one of them has a table of cases. Plain methods need no new machinery and read like the rest of the class.

Once every situation starts from a new instance, the pristine copy of the data has no purpose. I remove the loaded field and reload together, and correct the two comments that lean on them: the class comment and the one on the user getter. That getter still looks the user up on each use. Its reason is now simply that a change must land on the object held in the server data, and this stays true without any copying.

The inactive pro/perso round mixes two questions. It checks the help section, then, behind an if on the case name, checks that hasProPerso gives false by default and true when passed true. Those are different functions of the view model, so each gets a test. Both need the same server change, and I put it in a small helper named setInactiveProPerso so that the two cannot drift apart. It adds the same object with active set to false as the loop does now.

The phone number deserves care while the loop is unrolled. At present a conditional picks null for "no badge" and PHONE for the other three. In separate methods each expectation is written out literally: three tests expect a hidden section that keeps the phone, one expects a hidden section with no phone. The values are the same, but a reader no longer has to evaluate a string comparison to know them.

For the load test I group the states by what a user would see break together: the signed-in flag, the badge list with its cache, the two summaries, the tag trip with the help section, the news with the mandatory actions, and the two collected flows. One method per assertion would be excessive, because every method launches an activity. If the trip amount comes back as 48.5 and not 48.50, the load test fails today and also stops the invoice, help and news checks. Afterwards only the invoice check in the same group is hidden.

The failing-server test gets the same treatment, in four parts: badges with trips and invoices, news with mandatory actions, the offer and user-state flows, and the help section. The last of these is the odd one out, since it expects Success(false, null) and not an error. It currently comes after seven other assertions, so the exception is the check most easily hidden. Each part turns failing on inside the change given to Home, as the present test does, so the fault is in place before the first fetch.

The refresh test has two halves with opposite expectations. The first starts from an error state and expects no request at all; the second starts from a loaded list and expects PRO to drop out once its status is DF. I cut it between the request count and the second Home. The first half keeps its name, which fits what it proves, and the second gets a name about reloading. As a gain, the second half no longer runs beside a view model that failed to load.

Logout needs more than a cut, because its second half depends on the first. The token check must put the account back, and that only means something if the logout removed it. In the combined method the assertion on the empty account list comes just before. Once the token check stands alone, that guard would be gone, so I assert the result of addAccountExplicitly, which is false when the account already exists. The account and the token are read before the logout as they are now, and the sign-out test keeps the empty list and empty cache checks.

The cost is time. There are more activity launches and more servers than before, and for the load and failure tests the same load is repeated several times. I accept that because the groups are few, but how much longer the class takes still has to be checked. If it matters, merging two groups is easy, whereas getting hidden results back out of a red run is not.

When this is done, I want to verify one thing above all: every assertion of the old methods still exists in exactly one new method with the same expected value, apart from the conditional phone that becomes two literals. The only stricter check is the account being added again. Nothing about the view model or the server changes, so a new failure in one of these tests would mean that it had relied on state left by an earlier round, which would be worth knowing in itself.

@@ -4,8 +4,9 @@
  * instance of the class for each test, so each test gets its own server, activity and counter. The
  * Home helper applies a change to the server data, starts collecting the offer and user-state
  * flows, calls fetchInformation and blocks until every state has left its starting value. Tests
- * then read those states and the badge cache. reload restores the loaded data between the cases of
- * one test, and stop cancels the collectors and closes the activity and server.
+ * then read those states and the badge cache. Each case is a test of its own, so it starts from the
+ * data as loaded and from an app that has loaded nothing else, and a failed check does not keep the
+ * other cases from running. stop cancels the collectors and closes the activity and server.
  */
 package fr.calnolio.fulli.telepeage.home
 
@@ -62,11 +63,6 @@
     private val accountManager = AccountManager.get(context)
     private val scope = MainScope()
     private val server = startFulliServer()
-    /**
-     * Taken before the home is launched, so reload can bring back the data exactly as loaded,
-     * before the app or a test changed it.
-     */
-    private val loaded = server.data.deepCopy()
     private val controller = server.launchHome()
     /**
      * Each call uses a new key (home0, home1 and so on), so the provider builds a fresh view model
@@ -74,8 +70,8 @@
      */
     private var homes = 0
     /**
-     * Looked up on each use rather than stored, because reload replaces the users array with
-     * copies and an old object would no longer be part of the server data.
+     * Looked up on each use rather than stored, so that a change always reaches the object that
+     * is part of the server data.
      */
     private val user get() = server.find("users", "clientId", CLIENT)!!
 
@@ -124,8 +120,8 @@
         server.close()
     }
 
-    /** Puts the stand-in's data back as it was loaded. */
-    private fun reload() = loaded.entrySet().forEach { (key, value) -> server.data.add(key, value.deepCopy()) }
+    /** Gives the user a proPerso entry that is not active, in place of any other. */
+    private fun setInactiveProPerso() = user.add("proPerso", JsonObject().apply { addProperty("active", false) })
 
     /** The badge ids that the app's database caches, read apart from the app. */
     private fun cachedBadgeIds(): List<String> {
@@ -148,11 +144,14 @@
     private fun badge(id: String) = server.find("telepeageBadges", "id", id)!!
 
     @Test
-    fun fetchInformationFillsEveryStateFromTheStandInForTheSignedInUser() {
+    fun fetchInformationRecognisesTheSignedInUser() {
+        assertEquals(true, Home().vm.isAuthenticatedState.value)
+    }
+
+    @Test
+    fun fetchInformationListsTheActiveBadgesAndCachesThemAll() {
         val home = Home()
-        val vm = home.vm
-
-        assertEquals(true, vm.isAuthenticatedState.value)
+
         // Only the user's active badges; the inactive plate badge sets no plate flag.
         assertEquals(listOf(PERSO, PRO), home.badges.map { it.badgeId })
         assertEquals(
@@ -165,6 +164,12 @@
         // The cache keeps all three badges, the inactive PLATE included, while the state lists
         // only the active ones.
         assertEquals(listOf(PERSO, PRO, PLATE), cachedBadgeIds())
+    }
+
+    @Test
+    fun fetchInformationFillsTheTripAndInvoiceSummaries() {
+        val vm = Home().vm
+
         // BigDecimal equality counts the scale, so the amount must come back as 48.50, not 48.5.
         assertEquals(
             TelepeageTripSummary.Success(TelepeageTripSummaryModel(2, BigDecimal("48.50")), false),
@@ -177,8 +182,21 @@
             ),
             vm.invoiceSummaryState.value,
         )
+    }
+
+    @Test
+    fun fetchInformationShowsTheTagTripAndHelpSections() {
+        val vm = Home().vm
+
         assertEquals(TelepeageTagTripState.Success, vm.telepeageTagTripSectionState.value)
+        // The tests of the hidden help section each start from this visible one.
         assertEquals(HelpSectionState.Success(true, PHONE), vm.telepeageHelpSectionState.value)
+    }
+
+    @Test
+    fun fetchInformationFillsTheNewsAndTheMandatoryActions() {
+        val vm = Home().vm
+
         assertEquals(
             listOf("Nouvelle aire sur l'A7", "Tarifs 2026"),
             (vm.telepeageNewsState.value as NewsListState.Success).news.map { it.title },
@@ -189,6 +207,12 @@
             TelepeageMandatoryActionState.Success(TelepeageMandatoryActionsModel(true, true, false)),
             vm.mandatoryActions.value,
         )
+    }
+
+    @Test
+    fun fetchInformationEmitsOneOfferAndOneUserState() {
+        val home = Home()
+
         // A list of one value means the flow emitted only its result, with no loading value before
         // it.
         assertEquals(listOf(OfferState.Success(TelepeageOfferType.Perso)), home.offers)
@@ -208,45 +232,80 @@
     }
 
     @Test
-    fun theHelpSectionIsHiddenWithProPersoABadgeWithoutActionsASuspendedAccountOrNoBadge() {
-        // Each case names one server change that must hide the help section.
-        val cases = mapOf<String, StubServer.() -> Unit>(
-            "inactive pro/perso" to { user.add("proPerso", JsonObject().apply { addProperty("active", false) }) },
-            "badge without actions" to {
-                find("badgeFeatureRules", "offre", "TLP_PRO")!!.addProperty("actions_badge", false)
-            },
-            "suspended" to { user.addProperty("etat", "SUSPENDU") },
-            "no badge" to { data.getAsJsonArray("telepeageBadges").removeAll { it.asJsonObject["numero_client"].asString == CLIENT } },
-        )
-        for ((case, change) in cases) {
-            // Restores the data so that only this case's change applies.
-            reload()
-            val home = Home(change)
-            // When the user has no badge, the phone is null as well.
-            val phone = if (case == "no badge") null else PHONE
-            assertEquals(case, HelpSectionState.Success(false, phone), home.vm.telepeageHelpSectionState.value)
-            if (case == "inactive pro/perso") {
-                // With an inactive proPerso entry, hasProPerso gives false by default and true
-                // when passed true.
-                assertFalse(runBlocking { home.vm.hasProPerso().first() })
-                assertTrue(runBlocking { home.vm.hasProPerso(true).first() })
-            }
-        }
-    }
-
-    @Test
-    fun everyStateTellsTheErrorWhenTheServerFails() {
-        // failing is set inside Home's change, so it is already on before the fetch.
-        val home = Home { failing = true }
-        val vm = home.vm
+    fun theHelpSectionIsHiddenWithAnInactiveProPerso() {
+        val vm = Home { setInactiveProPerso() }.vm
+
+        // Hidden, but the phone is still there.
+        assertEquals(HelpSectionState.Success(false, PHONE), vm.telepeageHelpSectionState.value)
+    }
+
+    @Test
+    fun hasProPersoCountsAnInactiveEntryOnlyWhenPassedTrue() {
+        val vm = Home { setInactiveProPerso() }.vm
+
+        assertFalse(runBlocking { vm.hasProPerso().first() })
+        assertTrue(runBlocking { vm.hasProPerso(true).first() })
+    }
+
+    @Test
+    fun theHelpSectionIsHiddenWithABadgeWithoutActions() {
+        // Only the rule of this one offer changes, and that is enough to hide the section.
+        val vm = Home {
+            find("badgeFeatureRules", "offre", "TLP_PRO")!!.addProperty("actions_badge", false)
+        }.vm
+
+        assertEquals(HelpSectionState.Success(false, PHONE), vm.telepeageHelpSectionState.value)
+    }
+
+    @Test
+    fun theHelpSectionIsHiddenForASuspendedAccount() {
+        val vm = Home { user.addProperty("etat", "SUSPENDU") }.vm
+
+        assertEquals(HelpSectionState.Success(false, PHONE), vm.telepeageHelpSectionState.value)
+    }
+
+    @Test
+    fun theHelpSectionIsHiddenAndHasNoPhoneWithoutABadge() {
+        // Removes every badge of the user, the inactive one included.
+        val vm = Home {
+            data.getAsJsonArray("telepeageBadges").removeAll { it.asJsonObject["numero_client"].asString == CLIENT }
+        }.vm
+
+        // When the user has no badge, the phone is null as well.
+        assertEquals(HelpSectionState.Success(false, null), vm.telepeageHelpSectionState.value)
+    }
+
+    @Test
+    fun badgesTripsAndInvoicesTellTheErrorWhenTheServerFails() {
+        // failing is set inside Home's change, here and in the next tests, so it is already on
+        // before the fetch.
+        val vm = Home { failing = true }.vm
 
         assertEquals(TelepeageBadgeState.ErrorState, vm.telepeageBadgeState.value)
         assertEquals(TelepeageTripSummary.Error, vm.telepeageTripSummaryState.value)
         assertEquals(InvoiceSummary.Error, vm.invoiceSummaryState.value)
+    }
+
+    @Test
+    fun newsAndMandatoryActionsTellTheErrorWhenTheServerFails() {
+        val vm = Home { failing = true }.vm
+
         assertEquals(NewsListState.Error, vm.telepeageNewsState.value)
         assertEquals(TelepeageMandatoryActionState.Error, vm.mandatoryActions.value)
+    }
+
+    @Test
+    fun theOfferAndUserStateFlowsEmitOnlyTheErrorWhenTheServerFails() {
+        val home = Home { failing = true }
+
         assertEquals(listOf(OfferState.Error), home.offers)
         assertEquals(listOf(TelepeageUserState.Error), home.userStates)
+    }
+
+    @Test
+    fun theHelpSectionIsHiddenAndHasNoPhoneWhenTheServerFails() {
+        val vm = Home { failing = true }.vm
+
         // Help is not an error state: it stays Success, hidden and without a phone.
         assertEquals(HelpSectionState.Success(false, null), vm.telepeageHelpSectionState.value)
     }
@@ -264,7 +323,10 @@
         assertEquals(TelepeageBadgeState.ErrorState, failed.telepeageBadgeState.value)
         // No request was sent, so refreshing from ErrorState does nothing.
         assertEquals(requests, server.requests.size)
-
+    }
+
+    @Test
+    fun refreshBadgesStateReloadsTheBadgesOfALoadedList() {
         val home = Home()
         // Changed after the load, so only the refresh can see it.
         badge(PRO).addProperty("statut", "DF")
@@ -290,18 +352,27 @@
     }
 
     @Test
-    fun logoutUserSignsOutRevokesTheTokenAndEmptiesTheCache() {
-        val vm = Home().vm
-        val account = accountManager.getAccountsByType(TELEPEAGE_ACCOUNT_TYPE).single()
-        // Kept so it can be put back after the logout.
-        val token = accountManager.peekAuthToken(account, TELEPEAGE_ACCOUNT_TYPE)
+    fun logoutUserSignsOutAndEmptiesTheCache() {
+        val vm = Home().vm
 
         vm.logoutUser()
         waitUntil { vm.isAuthenticatedState.value == false }
         assertTrue(accountManager.getAccountsByType(TELEPEAGE_ACCOUNT_TYPE).isEmpty())
         assertEquals(emptyList<String>(), cachedBadgeIds())
+    }
+
+    @Test
+    fun logoutUserRevokesTheToken() {
+        val vm = Home().vm
+        val account = accountManager.getAccountsByType(TELEPEAGE_ACCOUNT_TYPE).single()
+        // Kept so it can be put back after the logout.
+        val token = accountManager.peekAuthToken(account, TELEPEAGE_ACCOUNT_TYPE)
+
+        vm.logoutUser()
+        waitUntil { vm.isAuthenticatedState.value == false }
+        // Adding the account gives true only because the logout removed it.
+        assertTrue(accountManager.addAccountExplicitly(account, null, null))
         // The old token no longer opens the user's data.
-        accountManager.addAccountExplicitly(account, null, null)
         accountManager.setAuthToken(account, TELEPEAGE_ACCOUNT_TYPE, token)
         assertEquals(TelepeageBadgeState.ErrorState, Home().vm.telepeageBadgeState.value)
     }
